The wrought hatchet should hit each entity at most once per throw, and should stop doing damage once it bounces back. Neither holds today.

A single mob the hatchet is still overlapping on the next tick gets hit again. Each repeat costs one of its two pierces, even when no damage lands, so one target can use up all its pierce-through.

After the bounce the hatchet keeps hitting entities as it falls. It deals the full 12 damage again and bounces again. The saved dealt-damage flag changes nothing.

Wanted: each entity counts once per flight, and a hatchet that has bounced, including one loaded from a save, hits nothing more.

Today the entity-hit handler m_5790_ works out damage for whatever entity the hit result names: 12, plus an enchantment bonus for living targets. It then plays a sound and, on the server, decides between piercing and bouncing. While piercingLeft is above zero it decrements and lets the hatchet fly on. Otherwise the else branch multiplies the velocity by (-0.01, -0.1, -0.01), sets piercingLeft to 0 and sets dealtDamage to true. Nothing in the handler remembers which entity it just hit. The pierce decrement also happens whether or not m_6469_ reported damage.

The entity search m_6351_ just forwards to super.m_6351_. The arrow base class probably keeps its own list of pierced entities, but only inside its own hit handling for its own pierce level. That handling is fully replaced here, so the list is probably never filled for this projectile. Nothing stops the search from returning the same entity on consecutive ticks while the hatchet is still inside or just past its hitbox.

Take a hatchet thrown at a single zombie that stays in its path for three ticks. On tick one it deals 12 and piercingLeft goes from 2 to 1. On tick two the search finds the same zombie. The zombie is probably still in its hurt-invulnerability window, so m_6469_ returns false, yet piercingLeft still drops to 0 and the hit sound plays again. On tick three the else branch runs and the hatchet bounces off the zombie it already pierced. The advertised two pierces end up spent on one body, and a mob standing behind it is never reached.

The second half of the problem is the dealtDamage flag. It is set in the else branch and read back in m_7378_, but nothing consults it. After the bounce the hatchet is meant to drop and wait for pickup. In practice, if it falls onto another entity, m_6351_ returns that entity and m_5790_ computes the full 12 again. With piercingLeft at 0, the hatchet takes the else branch and multiplies its velocity by the same negative factors again. That flips its horizontal direction a second time, so a spent hatchet can rattle between mobs and keep dealing damage. A hatchet loaded from a save with DealtDamage true is just as dangerous as a fresh one.

The cleanest fix, and the one the class already points towards, is to make the entity search the gatekeeper. If dealtDamage is true, m_6351_ returns null, so a bounced hatchet behaves like an ordinary falling item and only block collisions matter. That gives the existing flag its obvious meaning, and it works after a load too, because m_7378_ already restores the flag. I prefer this to an early return at the top of m_5790_. The handler would then still be invoked and the base tick would probably still treat the step as an entity hit, whereas a null search result lets the normal block path take over.

For repeat hits I keep a set of the ids of entities struck during this flight. At the start of m_5790_ I add the target's id, before the early return for the special entity type. That way every path through the handler counts as that entity's one hit. In m_6351_, if the super result names an entity already in the set, I return null for that step. I also add a small private helper that asks whether an entity was already hit, so the search reads plainly.

I considered overriding the base class's hit-eligibility check so already-struck entities are filtered inside the search itself. The advantage would be that an entity directly behind a struck one could be found in the same step. But that means overriding and calling a base member this class does not use anywhere. Returning null for one step costs at most a tick or two of travel, after which the hatchet has left the first hitbox and the search finds the next entity normally. I accept that delay in exchange for keeping every change inside methods the class already owns.

I store entity ids in a plain HashSet<Integer> from java.util, obtained with m_19879_ on the entity. Ids are session values and mean nothing after a reload, so the set is deliberately not written to NBT. The save keys stay exactly as they are. In m_7378_ I clear the set after reading the existing keys, so an entity whose data is reloaded in place starts with a clean record instead of stale ids. On a freshly constructed entity the set is empty anyway, so the clear is cheap and harmless.

With the new logic, the zombie example plays out differently. Tick one deals 12, records the zombie and takes piercingLeft from 2 to 1. On tick two the search names the zombie again, it is in the set, and m_6351_ returns null, so no sound plays and no pierce is spent. The hatchet carries on. A second, different mob further along takes the 12, and piercingLeft drops to 0. A third different mob triggers the bounce and sets dealtDamage. From then on m_6351_ returns null for everything, so the falling hatchet cannot hurt a fourth mob below it.

The client side needs a moment's thought. There the condition in m_5790_ is always false because of the level check, so the else branch runs on any client-side hit. Today that means every client hit scales the velocity again. With the new gate, the first client hit sets dealtDamage on the client and later client searches return null, so the client applies the slowdown once instead of on every hit. Server position updates still correct the client as before. The comment above the if/else currently says the client else branch runs on every hit, which will no longer be true, so I rewrite it. I also extend the comment in the else branch to say the hatchet stops reporting entity hits after the bounce.

Some things stay as they are. The early return for the special entity type still skips the enchantment hooks, sounds and pierce bookkeeping. The only difference is that the entity is now recorded first, so the hatchet cannot strike it again on the next tick. A shield-blocked hit on a new entity still consumes a pierce, because the decrement remains independent of the damage result. That is a separate design question, and this task is only about repeat hits and post-bounce hits. Pickup, rendering and the damage formula are untouched.

Edge cases: entity ids could in theory be reused after a struck entity is removed. Within one short flight that is negligible, and the worst outcome is one missed hit. The set holds at most a handful of entries, because the hatchet bounces after its third distinct target, so memory is not a concern. A hatchet thrown by a servant or by a player behaves the same, since both build it through the owner-and-stack constructor and the change does not depend on the thrower.

A test should throw a hatchet through a single stationary entity that stays in its path for several ticks. It should then check that piercingLeft is still 1 and that the entity took one hit of 12. A second case should line up three entities and a fourth below the bounce point, then confirm the first three are damaged once each, dealtDamage becomes true, and the fourth is untouched. A third case should load a hatchet from a compound with DealtDamage true and confirm it damages nothing it falls on.

@@ -32,6 +32,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WroughtHatchet extends AbstractArrow implements ItemSupplier {
     /**
      * Synced boolean: it defaults to false when registered in m_8097_, is set from the source
@@ -47,6 +50,13 @@
     private ItemStack hatchetStack;
     private int piercingLeft = MAX_PIERCE;
     private boolean dealtDamage;
+    /**
+     * Ids of the entities this hatchet has already struck during its current flight. A target in
+     * this set is never returned by m_6351_ again, so a single entity cannot use up several pierces
+     * or be hit twice while the hatchet passes through it. Entity ids only hold for the running
+     * session, so the set is not saved.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public WroughtHatchet(EntityType<? extends WroughtHatchet> entityType, Level world) {
         super(entityType, world);
@@ -85,13 +95,35 @@
     @Override
     @Nullable
     protected EntityHitResult m_6351_(Vec3 currentPosition, Vec3 nextPosition) {
-        return super.m_6351_(currentPosition, nextPosition);
+        // After the bounce-back the hatchet only falls to be picked up and hits no more entities.
+        if (this.dealtDamage) {
+            return null;
+        }
+
+        EntityHitResult result = super.m_6351_(currentPosition, nextPosition);
+        if (result != null && this.hasAlreadyHit(result.m_82443_())) {
+            // Still overlapping an entity it struck before: treat this step as a miss instead of
+            // hitting the same target again and spending another pierce on it.
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether the given entity was already struck during this flight.
+     */
+    private boolean hasAlreadyHit(Entity entity) {
+        return this.hitEntityIds.contains(entity.m_19879_());
     }
 
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         Entity owner = this.m_19749_();
         Entity target = entityHitResult.m_82443_();
+        // Remember the target before anything can return early, so every path through this method
+        // counts as the one and only hit on this entity.
+        this.hitEntityIds.add(target.m_19879_());
         // Base 12, plus a bonus computed from the stored hatchet stack and a value taken from the
         // living target; non-living targets get exactly 12.
         float damage = 12.0F;
@@ -126,13 +158,16 @@
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0F, 0.5F);
         }
 
-        // Trace on the server: piercingLeft goes 2 to 1, then 1 to 0, and the third hit falls to
-        // the else branch; on the client the else branch runs on every hit.
+        // Trace on the server: piercingLeft goes 2 to 1 on the first entity, then 1 to 0 on a
+        // second, different entity, and a third distinct entity falls to the else branch; repeat
+        // contacts with an entity already struck never reach this method. On the client the else
+        // branch runs on the first hit it sees, after which m_6351_ reports no further hits.
         if (piercingLeft > 0 && !this.m_9236_().f_46443_) {
             --piercingLeft;
             this.m_5496_(hitSound, 1.0F, 1.0F);
         } else {
-            // hatchet loses most of its velocity and bounces back.
+            // hatchet loses most of its velocity and bounces back; with dealtDamage set, m_6351_
+            // reports no more entity hits, so the falling hatchet cannot strike anything else.
             this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
             this.m_5496_(hitSound, 1.0F, 1.0F);
             piercingLeft = 0;
@@ -178,6 +213,9 @@
 
         this.piercingLeft = nbt.m_128451_("PiercingLeft");
         this.dealtDamage = nbt.m_128471_("DealtDamage");
+        // Entity ids from before the load mean nothing now, so the record of struck entities
+        // starts empty; a hatchet loaded with DealtDamage set still hits nothing via m_6351_.
+        this.hitEntityIds.clear();
     }
 
     @Override
